The dialog binding can only be obtained by letting it inflate dialog_custom_layout itself, with no parent and nothing attached. Code that already holds an instance of that layout cannot bind it. Examples are a view inflated with a parent so it gets proper layout params, or a view a dialog already owns. Such code has to repeat the lookups by hand or inflate a second copy. Callers need a way to bind an existing view of this layout. The same required-ID checks and the same missing-view error should apply. Existing inflate callers must behave exactly as today.

Today the class has one way in: inflate takes a LayoutInflater and inflates R.layout.dialog_custom_layout with a null parent and attachToParent false. It looks up each required child with ViewBindings.findChildViewById, in a fixed order, inside a labelled missingId block. The first lookup that returns null breaks out of the block. The method then turns the failing id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". If every lookup succeeds, it casts the inflated root to ConstraintLayout and hands the eight references to the constructor.

The weakness is that inflating and binding are fused together. Any view of this layout that did not come from this exact call cannot be turned into a DialogCustomLayoutBinding. One case is a view inflated against a parent so its layout params are honoured. Another is a hierarchy a dialog or fragment already owns. Right now such code has two poor choices. It can copy the twelve lookups by hand, or it can throw its own view away and inflate a fresh, detached copy through inflate. The dialog callers all follow the same pattern: they call inflate and then pass rootView to AlertDialog.Builder.setView. That works, but it is the only pattern the class allows.

The lookup part of inflate never uses the inflater. Everything after the inflate call depends only on rootView and on the R.id constants. The natural split is a second public static factory, bind(View rootView), that holds the whole missingId block, the root cast and the throw. inflate keeps its signature and its comment about being detached. It inflates exactly as before and returns bind(rootView). The int id local belongs with the lookups, so it goes into bind. Its readers are the lookups and the throw at the end, and that throw moves into bind too.

I considered two alternatives. One is an inflate overload that takes a parent ViewGroup and an attach flag. That still forces the class to do the inflating, and it does not help when a view already exists. The other is a public helper that only checks the IDs and returns nothing. That would split the lookups from the construction and duplicate the casts. bind covers both needs: a caller that wants a parent can inflate the layout however it likes and then call bind. Inflating and binding as two steps also follows the usual shape of view binding classes, so it should not surprise anyone reading the dialog code.

One subtlety decides what bind may accept. The lookups search the views below rootView, not rootView itself. After the lookups, rootView is cast to ConstraintLayout. So bind needs the layout's own top element. If a caller passes a FrameLayout that wraps the inflated layout, the lookups may well succeed, but the cast then fails with ClassCastException. If a caller passes a child of the layout, the outer views such as mCVMain or the ConstraintLayouts are probably not found, and the missing-ID exception names the first one absent. I state this in the bind doc comment. I also reword the comment above the cast so it no longer suggests that only inflate reaches that line.

Behaviour for existing callers is unchanged. inflate still inflates with null and false, and the same IDs are checked in the same order: btnNagative, btnPositive, the four ConstraintLayouts, fl_adplaceholder, iv_dialog_logo, mCVMain, mFLad, txtMessage, txtTitle. The exception type and message text are the same, and the constructor call keeps the same argument order. Only the stack now has one more frame, bind under inflate. The callers that read titleText, messageText, negativeButton, positiveButton, logoImage and rootView get the same views as before.

Take an inflated dialog_custom_layout with all twelve IDs present. Today inflate returns a binding whose negativeButton is the btnNagative TextView and whose adContainer is the fl_adplaceholder FrameLayout. With the change, inflate returns the same binding. Calling bind directly on that root view gives an equivalent binding over the same view objects.

Now take a view of this layout in which the txtMessage TextView has been removed. inflate cannot produce such a view today unless the layout itself changes. Passing it to bind runs the lookups through mFLad, then breaks at txtMessage. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for txtMessage. That name ends in id/txtMessage. This is the same failure inflate would report for a layout missing that ID.

Several comments mention inflate as the thing that validates, and they need updating. The header says inflate checks every required ID. The constructor comment says inflate passes its arguments in order after confirming each is non-null. The comment on the five presence-only views says they are required "for inflate to succeed". All three now describe work done in bind. I reword them so they stay true and point at bind, and so the header mentions that an existing view can be bound too. The comment on the btnNagative field also names inflate, but it only warns about renaming the ID without updating the lookup. It still reads correctly, because inflate still depends on that lookup through bind.

No new imports are needed. View is already imported, and bind uses only ViewBindings, the R constants and the view classes the file already imports. The field names, the constructor signature and getRoot are untouched, so nothing that refers to them by name changes.

bind can be called with a view whose getResources resolves to a different package's resources. In practice it will always be a view from this app. getResourceName still works on the id it was given, so the error path behaves as it does under inflate.

A test should pin down two things. First, inflate and bind on a freshly inflated root give bindings whose fields are the same view instances the IDs resolve to, with the two FrameLayouts not swapped: adContainer from fl_adplaceholder and adFrame from mFLad. Second, bind on a hierarchy missing one required ID throws NullPointerException with the "Missing required view with ID: " prefix and that ID's name. A third case is worth a line: passing a wrapper around the layout root ends in ClassCastException. That documents the top-element requirement instead of leaving it to surprise someone.

@@ -1,9 +1,9 @@
 /*
- * Inflates dialog_custom_layout and exposes its title and message texts, logo image, positive and
- * negative text buttons, and two FrameLayouts (from fl_adplaceholder and mFLad) as fields. inflate
- * checks every required ID, including four ConstraintLayouts and a CardView that are not kept. It
- * throws a NullPointerException naming the first missing ID; otherwise the constructor just stores
- * the references.
+ * Inflates dialog_custom_layout, or binds an already inflated instance of it, and exposes its title
+ * and message texts, logo image, positive and negative text buttons, and two FrameLayouts (from
+ * fl_adplaceholder and mFLad) as fields. bind checks every required ID, including four
+ * ConstraintLayouts and a CardView that are not kept. It throws a NullPointerException naming the
+ * first missing ID; otherwise the constructor just stores the references.
  */
 package app.databinding;
 
@@ -44,8 +44,8 @@
   public final TextView titleText;
 
   /**
-   * Parameters are stored as given; inflate passes them in this order only after confirming each
-   * is non-null.
+   * Parameters are stored as given; bind, and inflate through it, passes them in this order only
+   * after confirming each is non-null.
    */
   public DialogCustomLayoutBinding(ConstraintLayout rootView, TextView negativeButton,
       TextView positiveButton, FrameLayout adContainer, ImageView logoImage, FrameLayout adFrame,
@@ -65,10 +65,21 @@
   }
 
   public static DialogCustomLayoutBinding inflate(LayoutInflater inflater) {
-    int id;
     // Inflated with no parent and not attached, so the dialog code must set getRoot() as its
     // content.
     View rootView = inflater.inflate(R.layout.dialog_custom_layout, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the dialog_custom_layout hierarchy, such as one inflated with
+   * a parent or owned by a dialog. rootView must be the layout's own top element, not a container
+   * around it, because the lookups search below it and rootView itself is cast to
+   * ConstraintLayout. Throws the same NullPointerException as inflate when a required ID is
+   * missing.
+   */
+  public static DialogCustomLayoutBinding bind(View rootView) {
+    int id;
     // Every required child is looked up in order; the first missing one is reported below.
     missingId: {
     id = R.id.btnNagative;
@@ -82,7 +93,7 @@
       break missingId;
     }
     // constraintLayout10, constraintLayout2, constraintLayout4, constraintLayout8 and mCVMain are
-    // checked only for presence, yet each one is still required for inflate to succeed.
+    // checked only for presence, yet each one is still required for bind to succeed.
     id = R.id.constraintLayout10;
     ConstraintLayout constraintLayout10 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
     if (constraintLayout10 == null) {
@@ -133,8 +144,8 @@
     if (titleText == null) {
       break missingId;
     }
-    // The root cast needs a ConstraintLayout as the layout's top element, or ClassCastException is
-    // thrown here.
+    // The root cast needs a ConstraintLayout as the layout's top element, and bind needs that top
+    // element itself rather than a wrapper, or ClassCastException is thrown here.
     return new DialogCustomLayoutBinding(
       (ConstraintLayout) rootView, negativeButton, positiveButton, adContainer, logoImage, 
       adFrame, messageText, titleText);
